The facade adapts caller arguments in several places, and each place has its own copy of the code. The conversion of authentication parameters appears three times. The push-message flattening sits inline in handlePushMessage, where it reads the campaign info twice and null-checks a value it has just tested. Adding another entry point means copying these snippets again, and the copies can drift apart. The same input should always be adapted in exactly one way, with one readable definition of each conversion. What callers pass and what reaches the messaging core must not change.

The class has one job: it takes the arguments its public methods receive and reshapes them into what MessagingCore.Default.INSTANCE expects. Most of that reshaping is written out by hand in each method. login, authenticate and registerPushToken each declare a local com.evdedex.infra.auth.a_2, set it to null, and replace it with lpAuthenticationParams.c() when the parameters are non-null. The three blocks are identical apart from the call they feed.

handlePushMessage carries the biggest piece of inline logic. It reads pushMessage.b() into pushRemoteMessage and swaps the caller's Context for its application context. It then computes campaign by calling pushMessage.c() once to test for null and a second time to fetch the CampaignInfo. After that it passes the fetched value to NullChecks.checkExpression and reads f(). Finally it sets metadataExist when pushMessage.j() is non-null. The method is thirty-odd lines, and the actual forwarding call is lost at the bottom. The second c() read and the checkExpression call guard a value the surrounding if has just proved non-null. The guard could only fire if c() returned something different on its second call, which for what is probably a plain getter it does not.

The weakness is structural rather than a wrong result. Each conversion has no single definition. The next method that takes LPAuthenticationParams or a PushMessage will copy one of these snippets, and nothing stops the copies from diverging. The header comment already describes the rules as if they were one policy: auth parameters go through c() with null passed as null, and a push message is broken into its b() string and two flags. The code should have one home for each rule.

I plan two private nested classes. PushPayload holds the three flattened values, remoteMessage, campaign and metadataExist, and has a static from(PushMessage) that does the flattening once. Adapters holds authParams(LPAuthenticationParams) and appContext(Context). The public methods then shrink to the version check, one or two adapter calls, and the forwarding call. No public signature changes, so every existing call through the Companion instance compiles and behaves as before.

Making PushPayload a small value class, rather than another static helper that returns three things, fits how handlePushMessage uses the result. It passes all three values to one call, in a fixed order among the other arguments. A named field for each avoids positional confusion between the two booleans. A null pushMessage maps to a shared EMPTY payload holding null, false and false, which is exactly what the current locals start as when pushMessage is null.

Inside from, I keep the order in which the accessors are first touched: b(), then c() and f(), then j(). c() is read once into a local, and campaign becomes info != null && info.f(). The checkExpression call goes away. With a single read, the null case takes the false branch, and a non-null value is dereferenced directly, so there is nothing left for that check to protect. This is the only place inside from where the runtime path differs from today. It differs only on a path that a deterministic getter never reaches.

I deliberately leave the NullChecks.checkParameter(version, "version") lines inline in every method instead of moving them into Adapters. A helper like NullChecks.checkParameter probably builds its failure message from the calling method's frame, the way parameter-check intrinsics usually do. Wrapping it would then change the message text from naming login or startConversation to naming the helper. The message is observable to anyone catching or logging the exception, so moving the check is not worth the risk. The extra brandId and pushType checks in registerPushToken stay where they are for the same reason.

I also leave the ValueConverter.INSTANCE.fromLong calls in setLastActivity and startConversation alone. Each is already a single expression, and the type fromLong yields is not named anywhere in the facade. A helper would have to spell out that type for no gain in clarity.

Adapters.appContext keeps the existing comment about swapping in the application context, which lives as long as the process. It returns null for a null context and context.getApplicationContext() otherwise, which matches the current contextToPass logic. In handlePushMessage the context swap now happens after the push accessors are read rather than between b() and c(). These are independent reads with no shared state, so the reorder changes nothing observable.

Two examples. First, take a pushMessage whose b() is some string s, whose c() returns a CampaignInfo with f() true, and whose j() is null. Today the method forwards s, campaign true and metadataExist false. With the new lines, PushPayload.from yields remoteMessage s, campaign true and metadataExist false, and the same three values reach MessagingCore in the same argument positions. Second, the EvdeDexSdk path that passes a null pushMessage with "No Brand ID! Ignoring push message." as smnUrl. Today it forwards null, false and false plus that smnUrl. Afterwards EMPTY supplies null, false and false, and smnUrl passes through untouched.

For authentication, consider a null lpAuthenticationParams passed to login. Today authParams stays null and null reaches MessagingCore.login. Adapters.authParams(null) returns null, so the same null reaches the same call. With non-null parameters both versions forward the result of a single c() call. The doc comments on login and registerPushToken say the auth parameters may be null and that only version (plus brandId and pushType) is checked. Both statements remain true.

Beyond the method bodies, the header comment has to change. It should say where the adaptation now lives and stop reading as if each method did its own conversion. The handlePushMessage doc comment should say that flattening goes through PushPayload.from and mention the context swap that used to be explained only inline. The FacadeHolder, Companion and lazyFacade wiring is untouched, so getInstance still hands every caller the one instance FacadeHolder creates.

A test should pin down PushPayload.from across its cases. A null message gives EMPTY. A message with a null c() gives campaign false. A message with a CampaignInfo whose f() is false also gives campaign false, while f() true gives campaign true. metadataExist should track j() being null or not. c() should be called exactly once per flattening, which a stub that counts calls can verify. For Adapters, a null Context and null LPAuthenticationParams should both come back as null. A non-null Context should come back as its application context rather than itself.

Finally, a facade-level test with a recording stand-in for the messaging core should check argument order. handlePushMessage must still forward campaign before remoteMessage and metadataExist last. Swapping the two booleans is the easiest mistake to make when the values move behind named fields.

@@ -1,11 +1,13 @@
 /*
  * Each public instance method forwards to MessagingCore.Default.INSTANCE and adapts arguments on
- * the way. LPAuthenticationParams are converted through their c() call, and null is passed on as
- * null. Long values go through ValueConverter.fromLong, and a push message is broken into its b()
- * string and two flags. Several methods first pass version to NullChecks.checkParameter;
- * registerPushToken also passes brandId and pushType. One shared instance is reached through
- * Companion.getInstance, which reads lazyFacade, whose FacadeInitializer returns the instance
- * FacadeHolder creates.
+ * the way. Every conversion of a caller's argument has one definition in the nested Adapters and
+ * PushPayload classes, so a given input is always adapted the same way: LPAuthenticationParams
+ * are converted through their c() call, and null is passed on as null; a caller's Context is
+ * replaced by its application context; a push message is broken into its b() string and two
+ * flags. Long values go through ValueConverter.fromLong. Several methods first pass version to
+ * NullChecks.checkParameter; registerPushToken also passes brandId and pushType. These checks stay
+ * in the public methods themselves. One shared instance is reached through Companion.getInstance,
+ * which reads lazyFacade, whose FacadeInitializer returns the instance FacadeHolder creates.
  */
 package unnamed;
 
@@ -42,12 +44,7 @@
    */
   public void login(SdkVersion version, LPAuthenticationParams lpAuthenticationParams, boolean infoUpdateAllowed, boolean ignoreMaxRetries, String consumerExternalId) {
     NullChecks.checkParameter(version, "version");
-    com.evdedex.infra.auth.a_2 authParams = null;
-    if (lpAuthenticationParams != null) {
-      authParams = lpAuthenticationParams.c();
-    }
-
-    MessagingCore.Default.INSTANCE.login(version, authParams, infoUpdateAllowed, ignoreMaxRetries, consumerExternalId);
+    MessagingCore.Default.INSTANCE.login(version, Adapters.authParams(lpAuthenticationParams), infoUpdateAllowed, ignoreMaxRetries, consumerExternalId);
   }
 
   public void setTokenInfo(String consumerExternalId, String clientKey) {
@@ -55,41 +52,17 @@
   }
 
   /**
-   * Flattens the push message before forwarding: its b() string, a campaign flag from f() of its
-   * CampaignInfo when c() is non-null, and metadataExist true only when j() is non-null. With a
-   * null pushMessage these become null, false and false.
+   * Flattens the push message through PushPayload.from before forwarding: its b() string, a
+   * campaign flag from f() of its CampaignInfo when c() is non-null, and metadataExist true only
+   * when j() is non-null. With a null pushMessage these become null, false and false. The caller's
+   * context is replaced by its application context through Adapters.appContext.
    */
   public void handlePushMessage(SdkVersion version, Context context, String eventName, boolean isConsumerActive, PushMessage pushMessage, String smnUrl) {
     NullChecks.checkParameter(version, "version");
-    String pushRemoteMessage = null;
-    if (pushMessage != null) {
-      pushRemoteMessage = pushMessage.b();
-    }
-
-    // Swaps in the application context, which lives as long as the process, for the caller's
-    // context; a null context is forwarded as null.
-    Context contextToPass = context;
-    if (context != null) {
-      contextToPass = context.getApplicationContext();
-    }
-
-    boolean campaign = false;
-    if (pushMessage != null) {
-      if (pushMessage.c() != null) {
-        CampaignInfo info = pushMessage.c();
-        NullChecks.checkExpression(info, "pushMessage.campaignInfo");
-        campaign = info.f();
-      }
-    }
-
-    boolean metadataExist = false;
-    if (pushMessage != null) {
-      if (pushMessage.j() != null) {
-        metadataExist = true;
-      }
-    }
-
-    MessagingCore.Default.INSTANCE.handlePushMessage(version, contextToPass, eventName, isConsumerActive, campaign, pushRemoteMessage, smnUrl, metadataExist);
+    PushPayload payload = PushPayload.from(pushMessage);
+    Context contextToPass = Adapters.appContext(context);
+
+    MessagingCore.Default.INSTANCE.handlePushMessage(version, contextToPass, eventName, isConsumerActive, payload.campaign, payload.remoteMessage, smnUrl, payload.metadataExist);
   }
 
   public void setLastActivity(SdkVersion version, long timestamp, String callback) {
@@ -110,12 +83,7 @@
 
   public void authenticate(SdkVersion version, String consumerExternalId, LPAuthenticationParams lpAuthenticationParams, String clientKey) {
     NullChecks.checkParameter(version, "version");
-    com.evdedex.infra.auth.a_2 authParams = null;
-    if (lpAuthenticationParams != null) {
-      authParams = lpAuthenticationParams.c();
-    }
-
-    MessagingCore.Default.INSTANCE.authenticate(version, consumerExternalId, authParams, clientKey);
+    MessagingCore.Default.INSTANCE.authenticate(version, consumerExternalId, Adapters.authParams(lpAuthenticationParams), clientKey);
   }
 
   /**
@@ -126,12 +94,7 @@
     NullChecks.checkParameter(version, "version");
     NullChecks.checkParameter(brandId, "brandId");
     NullChecks.checkParameter(pushType, "pushType");
-    com.evdedex.infra.auth.a_2 authParams = null;
-    if (lpAuthenticationParams != null) {
-      authParams = lpAuthenticationParams.c();
-    }
-
-    MessagingCore.Default.INSTANCE.registerPushToken(version, brandId, pushType, authParams, ignoreMaxRetries, senderId);
+    MessagingCore.Default.INSTANCE.registerPushToken(version, brandId, pushType, Adapters.authParams(lpAuthenticationParams), ignoreMaxRetries, senderId);
   }
 
   public void setDeviceToken(String deviceToken, String clientKey) {
@@ -145,6 +108,42 @@
   public void setConnectionOptions(SdkVersion version, String applicationId, boolean isDebug, boolean isCors, boolean isTrustAll, boolean isDomainFromParam, String authParamsBase64) {
     NullChecks.checkParameter(version, "version");
     MessagingCore.Default.INSTANCE.setConnectionOptions(version, applicationId, isDebug, isCors, isTrustAll, isDomainFromParam, authParamsBase64);
+  }
+
+  /**
+   * A push message flattened into the three values MessagingCore takes: the b() string, a campaign
+   * flag from f() of its CampaignInfo, and whether j() returned metadata. Each accessor of the
+   * message is read once, in the order b(), c() and f(), then j().
+   */
+  private static final class PushPayload {
+    /** What a null push message flattens to: a null string and two false flags. */
+    static final PushPayload EMPTY = new PushPayload(null, false, false);
+
+    final String remoteMessage;
+    final boolean campaign;
+    final boolean metadataExist;
+
+    private PushPayload(String remoteMessage, boolean campaign, boolean metadataExist) {
+      this.remoteMessage = remoteMessage;
+      this.campaign = campaign;
+      this.metadataExist = metadataExist;
+    }
+
+    /**
+     * Flattens pushMessage. campaign is f() of c() when c() is non-null and false otherwise;
+     * metadataExist is true only when j() is non-null. A null pushMessage gives EMPTY.
+     */
+    static PushPayload from(PushMessage pushMessage) {
+      if (pushMessage == null) {
+        return EMPTY;
+      }
+
+      String remoteMessage = pushMessage.b();
+      CampaignInfo info = pushMessage.c();
+      boolean campaign = info != null && info.f();
+      boolean metadataExist = pushMessage.j() != null;
+      return new PushPayload(remoteMessage, campaign, metadataExist);
+    }
   }
 
   public static final LazyValue getLazyFacade() {
@@ -199,4 +198,36 @@
       facade = new EvdeDexFacade(null);
     }
   }
+
+  /**
+   * Converts caller-facing arguments into the forms MessagingCore takes. Every public method that
+   * needs one of these conversions goes through here, so a given input is always adapted the same
+   * way.
+   */
+  private static final class Adapters {
+    private Adapters() {
+    }
+
+    /**
+     * Converts through c(); a null lpAuthenticationParams is forwarded as null auth parameters
+     * rather than rejected.
+     */
+    static com.evdedex.infra.auth.a_2 authParams(LPAuthenticationParams lpAuthenticationParams) {
+      if (lpAuthenticationParams == null) {
+        return null;
+      }
+      return lpAuthenticationParams.c();
+    }
+
+    /**
+     * Swaps in the application context, which lives as long as the process, for the caller's
+     * context; a null context is forwarded as null.
+     */
+    static Context appContext(Context context) {
+      if (context == null) {
+        return null;
+      }
+      return context.getApplicationContext();
+    }
+  }
 }
